Tidy the code that drags the sheet and settles it on release. It is harder to follow than the behaviour warrants. The bounds logic sits apart from the only step that uses it, a null check runs after the view has already been used, the release step reads the same offset twice and takes the absolute value of something that is never negative, and most of the end-of-animation listener is empty methods. Make it shorter and easier to read, so later changes to the gesture are safer. Dragging, dimming, springing back and dismissing must behave exactly as they do today.

The drag code does something simple: it keeps an offset between zero and the sheet height, moves the view there, and lightens the dim in proportion. On release it animates either to zero or to the full height. The behaviour is fine. The trouble is that the code has more steps, guards and empty methods than that behaviour needs, and some of them suggest risks that do not exist.

The clearest case is setDragOffset. It calls clampDragOffset first and only then tests rootView against null. But clampDragOffset starts with getDialogHeight, and that calls rootView.getHeight() with no guard. If rootView were null, the exception would come before the test is reached, so the test protects nothing. Dropping it leaves the null case failing in the same way, and a reader no longer wonders when the view might be absent at that point.

clampDragOffset itself is a five-line branch that reassigns its parameter, and the height it reads is read again one step later for the alpha. I want the bounds and the alpha to share one local height, with the limit written as Math.max(0, Math.min(offset, height)). Once that is a single expression, a separate method earns little, so I fold it into setDragOffset and carry its explanation about upward drags into that method's comment. The method is private, so nothing outside the class can depend on it.

I did consider keeping clampDragOffset and only shortening its body. That would be a smaller change, but it would leave two height reads and two comments describing one calculation. Since the clamped value exists only to feed the translation and the dim, I prefer to have the whole rule in one place.

Worked values help here. With a height of 1000 and an offset of 250, the present code leaves the offset alone, computes alpha 0.75 and sets the dim to 0.375; the new expression gives a limit of 250 and the same two numbers. With an offset of 1200, the present branch returns 1000 and the dim becomes 0; the new form takes the minimum, 1000, and reaches 0 as well. With an offset of -30, both give a limit of 0 and a dim of 0.5.

The awkward input is a height of 0, which the view reports before layout. Today any offset then ends up at 0, and the alpha divides zero by zero, so it is not a number. The new lines arrive at the same limit and the same division. That is an existing oddity, and a gesture on a sheet with no height is probably impossible in practice, so I leave it alone instead of slipping a behaviour change into a tidy-up.

In settleDrag the offset is stored in a local and then fetched again through getDragOffset when the animator is built. Nothing in between moves the view, so the local is the right starting value, and using it makes it plain that the decision and the animation start from the same number. The Math.abs call is redundant too: the comment just above it already says the offset is clamped to non-negative, and setDragOffset is what enforces that. An offset of 700 pixels against a threshold of 690 dismisses with or without the call, and an offset of 100 springs back either way.

The listener passed to addListener implements all four callbacks of Animator.AnimatorListener, but only onAnimationEnd has a body. AnimatorListenerAdapter is the platform's ready-made base for this, with empty implementations of the rest, so extending it leaves only the method that matters. It needs one more import from android.animation, and the Animator import stays because onAnimationEnd still takes that type. The check on shouldDismiss and the dismiss call keep their place at the end of the animation, so the slide-out still plays first.

I leave the update listener as an anonymous class. A lambda would be shorter, but the surrounding code uses anonymous classes and I would have to check which language level the build allows. settleDrag is public, so its name and signature stay as they are. The code elsewhere that creates this dialog and gives it a callback through setCallback uses nothing I am touching.

If tests are written around this, they should pin the bounds and the release decision: a negative offset leaves the translation at 0 and the dim at 0.5, an offset beyond the height stops at the height with no dim, and a quarter of the height gives 0.375. For the release, an offset exactly equal to dragThreshold must dismiss, because the comparison is inclusive, and one pixel less must return to 0 without dismissing. It is also worth asserting that dismissal happens only once the 250 ms animation has ended.

@@ -10,6 +10,7 @@
 package com.iqiyi.pexui.mdevice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -236,16 +237,16 @@
     }
 
     /**
-     * The offset is clamped, then the dim is scaled by the share of height still visible. Example:
-     * height 1000 and offset 250 give alpha 0.75 and a dim of 0.375; fully down gives a dim of 0.
+     * Keeps the offset within [0, height], so upward drags cannot lift the sheet above its resting
+     * position, then scales the dim by the share of height still visible. Example: height 1000 and
+     * offset 250 give alpha 0.75 and a dim of 0.375; fully down gives a dim of 0.
      */
     private void setDragOffset(float offset) {
-        final float limit = clampDragOffset(offset);
-        if (rootView != null) {
-            rootView.setTranslationY(limit);
-            float alpha = 1 - limit / getDialogHeight();
-            setDimAmount(alpha * 0.5f);
-        }
+        final float height = getDialogHeight();
+        final float limit = Math.max(0, Math.min(offset, height));
+        rootView.setTranslationY(limit);
+        final float alpha = 1 - limit / height;
+        setDimAmount(alpha * 0.5f);
     }
 
     private float getDragOffset() {
@@ -257,11 +258,11 @@
         final float offset = getDragOffset();
         // The offset is already clamped to non-negative, so this is a downward distance of at
         // least 230dp in pixels.
-        final boolean shouldDismiss = Math.abs(offset) >= dragThreshold;
+        final boolean shouldDismiss = offset >= dragThreshold;
         final float settleOffset = shouldDismiss ? getDialogHeight() : 0;
         // Animates from the current offset to 0 or to the full height over 250ms. Each frame goes
         // through setDragOffset, so the dim follows the sheet.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(getDragOffset(), settleOffset);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(offset, settleOffset);
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -270,12 +271,7 @@
                 setDragOffset(value);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dismissing only when the animation ends lets the slide-out play out first.
@@ -283,16 +279,6 @@
                     dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.start();
     }
@@ -300,20 +286,6 @@
     private float getDialogHeight() {
         // The measured view height, which is 0 before layout.
         return rootView.getHeight();
-    }
-
-    /**
-     * Keeps the offset within [0, height], so upward drags cannot lift the sheet above its resting
-     * position.
-     */
-    private float clampDragOffset(float offset) {
-        float height = getDialogHeight();
-        if (offset > height) {
-            offset = height;
-        } else if (offset < 0) {
-            offset = 0;
-        }
-        return offset;
     }
 
     private void setDimAmount(float amount) {
